Handling a result from the screening popup is mixed up with work that has nothing to do with screening. Each selection prints several unrelated numbers and an empty list to standard output. The popup's conf list is also stored on the home fragment, only to be thrown away shortly afterwards when the type is 1. Rewrite the listener so that it does only its own job and its steps are easy to tell apart. The unrelated output should disappear, and a discarded conf list should never reach the fragment. The selectors, the selector log and the order query must stay as they are.

The listener receives the popup's result in onItemClick and has three real duties: put the chosen filters on homeFragment, show the loading animation, and ask for the first page of orders. Today the method opens with something else. It calls judgeCopeDescribeFocusNumberSlogan(true, 3884L), compares the result with 60f and prints it. Only after that does it touch the fragment. A reader has to get through this calculation before finding out what the listener is for.

The helper has no influence on the screening. It ignores both of its parameters, prints an empty ArrayList, 977.0 and 3528.0, creates a LinkedHashMap that it never uses, and returns 7575096000.0f. That value is always above 60f, so the conditional println always runs and the unconditional one repeats it. Each call of onItemClick therefore writes five lines to standard output, and none of them mentions a filter or a query. Nothing that is stored on the fragment comes from the helper, so I can remove it together with its call and both prints.

The second awkward point is the conf list. The method assigns choseBasicParametersBean.confs to homeFragment.screenConBean, then stores the selectors and logs them, and only then sets screenConBean back to null if type is 1. The outcome is right, but the rule is spread over two assignments with unrelated statements between them. For a short while the fragment also holds a list that the popup's result says should not apply. I want one assignment that decides between null and the list, so that the rule can be read in one place.

Take type 1 with a bean whose confs holds two entries, selectorPerm "2" and selectorHire "1". Under the present lines, screenConBean first refers to the two-entry list, the selectors become "2" and "1", they are logged, and then screenConBean becomes null. Under the new lines, screenConBean goes directly to null, the selectors become "2" and "1", and the same log message is written. The state in which the loading animation starts is identical. The differences are that the list never reaches the fragment and that the five printed lines are gone.

With type 0 and the same bean, the present code stores the list and skips the null assignment. The new conditional takes its else branch and stores the same list reference, without copying it. Only the value 1 selects null, exactly as now, so any other number still keeps the confs. I give the 1 a name, TYPE_WITHOUT_CONFS, which describes the effect that can be read here. I avoid a name such as reset, because the selectors are kept for this type and the fragment is therefore not fully reset.

It is tempting to clear the selectors for type 1 as well, since keeping them looks uneven. However, the existing comment states plainly that type 1 drops the conf list but keeps the perm and hire selectors, and that the query sends them without a conf list. That is a deliberate rule as far as this code shows, and the popup probably already passes whatever selector values it wants applied. Changing it would alter what the server is asked for, so I keep the rule and move its comment to the single assignment.

For the rest of the method, I split the loading call and the request into two private functions, showLoading and queryFirstPage. onItemClick then reads as storing the filters, logging the selectors, showing the loader and querying. The order matters: the loader is shown before homeFragment.current is set to 1, and the page is set before postQryIndexOrder converts it to a string. Calling showLoading and then queryFirstPage preserves that sequence. I considered only deleting the prints and leaving one long method, but the page reset and the query belong together, and a named function makes that visible.

A larger alternative would be to move the whole request into the fragment, so that other listeners could share it. The header comment says that the sorting and region listeners read the same fields, so they probably build similar queries. That would change the fragment and those listeners too, and it is not needed to clean up this one. The new functions stay private, and the constructor and the onItemClick signature are untouched, so whoever creates this listener needs no adjustment.

A few details follow from the change. The ArrayList and LinkedHashMap imports serve only the removed helper, so they go as well. The header comment describes copying the list and then clearing it, which will no longer be true, so it has to say that null is stored when type is 1. Writing screenConBean only once would matter to a setter that reacts to every assignment. It is probably a plain property, and even with such a setter, skipping the discarded list would be the better behaviour.

A test should call onItemClick once with type 1 and once with another type, each with a non-empty confs. It should check that screenConBean is null in the first case and is the bean's own list in the second, with both selectors stored in each case. It should also start with current at a later page, such as 4, and check that the request asks for page "1" after the loader has been shown. Finally, capturing standard output and finding it empty would pin down that the unrelated printing is gone.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of the screening popup to the home fragment and reloads the order list. It
- * copies the popup's conf list and the perm and hire selectors into the fragment and logs the two
- * selectors. It clears the conf list when type is 1, then shows the loading animation, resets to
- * page one and sends the order query with all current filters. The sorting and region listeners
+ * copies the popup's conf list, or null when type is 1, and the perm and hire selectors into the
+ * fragment and logs the two selectors. Then it shows the loading animation, resets to page one and
+ * sends the order query with all current filters. The sorting and region listeners
  * read these same fragment fields, so their later queries keep these screen choices as well.
  */
 package com.torlevio.sjjd.ui.fragment.home
@@ -12,9 +12,6 @@
 import com.example.mybase.bean.ChoseBasicParametersBean
 import com.torlevio.sjjd.ui.pup.MaiHaoWangHxScreenPopupView3
 
-import java.util.ArrayList
-import java.util.LinkedHashMap
-
 class ScreenPopupClickListener(private val homeFragment: MaiHaoWangHxNewHomeFragment) :
     MaiHaoWangHxScreenPopupView3.OnClickItemPosition {
     override fun onItemClick(
@@ -23,35 +20,33 @@
         selectorHire: String,
         selectorPerm: String
     ) {
-        // The helper always returns 7575096000f, which is above 60, so the value is printed twice.
-        val copeDescribeFocusNumberSlogan =
-            judgeCopeDescribeFocusNumberSlogan(true, 3884L)
-
-        if (copeDescribeFocusNumberSlogan > 60f) {
-            System.out.println(copeDescribeFocusNumberSlogan)
-        }
-        System.out.println(copeDescribeFocusNumberSlogan)
-        // confs is stored first and may be replaced with null a few lines below.
-        homeFragment.screenConBean = choseBasicParametersBean.confs
+        // Type 1 drops the conf list but keeps the perm and hire selectors, so the query sends the
+        // selectors with no conf list.
+        homeFragment.screenConBean =
+            if (type == TYPE_WITHOUT_CONFS) null else choseBasicParametersBean.confs
         homeFragment.selectorPerm = selectorPerm
         homeFragment.selectorHire = selectorHire
         Log.e(
             "aa",
             "------------------selectorPerm==" + homeFragment.selectorPerm + "-----selectorHire==" + homeFragment.selectorHire
         )
-        // Type 1 drops the conf list but keeps the perm and hire selectors, so the query sends the
-        // selectors with no conf list.
-        if (type == 1) {
-            homeFragment.screenConBean = null
-        }
         //筛选 发起网络请求
+        showLoading()
+        queryFirstPage()
+    }
+
+    /** Shows the loading animation over the order list. */
+    private fun showLoading() {
         homeFragment.showLoadingGif(
             homeFragment.mBinding.myHomeRecyclerView,
             homeFragment.mBinding.lodingGif,
             homeFragment.mBinding.tvLoading
         )
-        // The page is reset after the loader is shown and before the request, so the query always
-        // asks for page 1.
+    }
+
+    /** Sends the order query with the filters that are now stored on the fragment. */
+    private fun queryFirstPage() {
+        // The page is reset before the request, so the query always asks for page 1.
         homeFragment.current = 1
         homeFragment.mViewModel.postQryIndexOrder(
             homeFragment.current.toString(),
@@ -68,25 +63,8 @@
         )
     }
 
-    /**
-     * Prints an empty list, 977.0 and 3528.0, then returns a fixed float; its arguments do not
-     * affect the result.
-     */
-    private fun judgeCopeDescribeFocusNumberSlogan(
-        union_Ons: Boolean,
-        mainPassingRird: Long
-    ): Float {
-        val list = ArrayList<Any>()
-        System.out.println(list)
-        System.out.println(977.0)
-
-        val value = 3528.0f
-        System.out.println(value)
-
-        val map = LinkedHashMap<Any, Any>()
-
-        return 7575096000.0f
+    private companion object {
+        /** Popup result type that applies the selectors without a conf list. */
+        const val TYPE_WITHOUT_CONFS = 1
     }
-
-
 }
